When the all-documents browser gets a refresh broadcast and no search results remain, it shows the not-found message. A later refresh that does find results leaves that message up, so the screen can list files and say nothing was found. Each refresh should leave the message matching the results. The browser also reloads on every refresh broadcast while its fragment is hidden, which is work nobody sees. A refresh received while hidden should wait until the fragment is shown, happen once however many arrived, and not be lost if the fragment is recreated meanwhile.

The refresh branch in onBroadcast does two things today: it calls reloadSearchResults on the list view, and if hasSearchResults is false it makes the no-files text visible and sets it to the search-not-found string. There is no branch for the opposite outcome, and the comment there says as much: the text is only switched on and never hidden again by this method. So the message is sticky. Once one refresh comes up empty, a later successful refresh has nothing in this code that takes the message away.

Take a visible fragment and two broadcasts with action AC_HOME_TAB_ALLDOC_REFRESH. After the first, hasSearchResults returns false, so the text becomes View.VISIBLE with documentmanager_searchnotfound. Before the second, four matching files appear, so hasSearchResults returns true. Under the present lines the condition is simply skipped and the text keeps the visibility it had, above or beside four results. With the new lines the second broadcast sets the text to View.GONE, and the first still behaves exactly as it does now.

The second weakness is that the branch never asks whether anyone can see the list. The only condition on the reload is the action string, so a fragment that is hidden reloads as eagerly as one that is on screen. If three refresh broadcasts arrive while it is hidden, the present code does three reloads and three checks of the results. What I want is none while it is hidden and one when it is shown, because only the state at that moment matters to the user.

Both needs meet in the same few lines, so I treat them as one piece of work: the reload and the message update become a single private step, and the broadcast handler only decides whether that step runs now or is remembered. Keeping the two calls together matters, because a postponed reload that forgot the message would bring the first problem straight back by another path. The step also clears the pending mark itself, so whichever path reaches it settles everything owed up to then.

For remembering, a single boolean is enough. A broadcast with this action carries nothing that the branch uses beyond the action itself, so there is no reason to queue bundles and replay them. I also considered simply dropping refreshes that arrive while hidden and always reloading on show, which needs no state at all. That would reload on every switch back to the fragment even when nothing has changed, which trades one kind of waste for another.

To know whether the fragment is hidden I ask isHidden from the platform's fragment class rather than keep a second copy of the flag from onHiddenChanged. The platform updates its own value before it calls onHiddenChanged, so by the time that callback runs with false, isHidden already agrees. It also covers a fragment that has never been hidden: isHidden is false, and the broadcast refreshes at once as it does today. The call to super.onBroadcast stays where it is and is not postponed, since whatever the base class does with a broadcast is not part of this request.

In onHiddenChanged the owed refresh goes after the setShowNavigation call, which keeps its argument and its place. When the fragment is being hidden the new call does nothing, because the check includes isHidden. When it is being shown without anything pending it also does nothing, so an ordinary switch back costs no more than now.

Postponing work introduces a risk the present code does not have: the owed refresh can be lost if the fragment is destroyed and rebuilt while hidden. The rebuilt browser probably loads its own content in initView, but I would rather not rest a promise on that, so the mark is written in onSaveInstanceState and read back in onCreate. Reading it after presenter is assigned is not strictly required, since nothing is refreshed at that point, but it keeps the existing setup sequence untouched. A null saved state, the normal first creation, leaves the mark false.

Restoring raises one more case. Some versions of the fragment framework may not bring back the hidden state, in which case the fragment returns visible and onHiddenChanged is never called for it. The saved mark would then sit there unused until the next hide and show. Checking for an owed refresh in onResume as well closes that gap. The same guard applies, so a resume while hidden leaves the mark alone, and a resume with nothing pending is free.

Nothing changes for code that creates this fragment. The pad fragment factory registers the class under ".alldocument" and constructs it without arguments, and both still work. The one thing a sender of the broadcast could notice is timing: with the fragment hidden, the list is no longer reloaded by the time the broadcast returns. That is the requested behaviour, though it is worth checking that no sender reads the list straight afterwards. The class comment describes the refresh too, so it has to mention the waiting and the hiding of the message.

A test should pin down the outcomes with a fake list view behind the presenter. Visible and empty gives one reload and the not-found text shown; visible with results after that gives the text gone. Three broadcasts while hidden give zero reloads, showing the fragment gives exactly one, and hiding and showing again gives no more. Finally, a mark saved while hidden and restored into a new instance should lead to one reload, whether the new instance is shown through onHiddenChanged or simply resumes visible.

@@ -3,7 +3,8 @@
  * browser, records a file type passed in the fragment arguments, sets the view up and then hands
  * it to the inherited presenter field. The same argument is applied again whenever the fragment
  * becomes visible. A refresh broadcast reloads the search results and shows a not-found message
- * when none remain.
+ * when none remain, or hides that message when there are results. A refresh that arrives while the
+ * fragment is hidden waits until it is shown.
  */
 package cn.norvavio.moffice.main.local.filebrowser;
 
@@ -18,7 +19,11 @@
 import cn.norvavio.moffice.res.R;
 
 public class FileBrowserFragment extends BaseBrowserFragment {
+    private static final String STATE_REFRESH_PENDING = "ALLDOC_REFRESH_PENDING";
+
     private AllDocsFileBrowser allDocsBrowser;
+    /** True when a refresh arrived while hidden and has not been carried out yet. */
+    private boolean refreshPending;
 
     /**
      * The argument is read only when its key is present, and an out-of-range value such as 0 or 8
@@ -56,6 +61,24 @@
         // presenter is assigned only after initView, so base-class code that uses it sees a view
         // that is already set up.
         presenter = allDocsBrowser;
+
+        // A refresh still owed by the previous instance is carried over to this one.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored fragment may come back visible without a call to onHiddenChanged.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -75,6 +98,35 @@
         // The navigation flag passed on follows the hidden flag directly, so hiding the fragment
         // passes true.
         allDocsBrowser.setShowNavigation(hidden);
+        // Does nothing while the fragment is being hidden.
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a refresh that was put off while the fragment was hidden. Several broadcasts
+     * received in that time lead to a single reload.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isHidden()) {
+            refreshSearchResults();
+        }
+    }
+
+    /**
+     * Reloads the search results and makes the not-found text match them.
+     */
+    private void refreshSearchResults() {
+        refreshPending = false;
+        presenter.getFileListView().reloadSearchResults();
+
+        if (presenter.getFileListView().hasSearchResults()) {
+            presenter.getFileListView().setNoFilesTextVisibility(View.GONE);
+        } else {
+            // show no files for search found
+            presenter.getFileListView().setNoFilesTextVisibility(View.VISIBLE);
+            presenter.getFileListView().setTextResId(
+                    R.string.documentmanager_searchnotfound);
+        }
     }
 
     @Override
@@ -84,15 +136,11 @@
             super.onBroadcast(bundle);
             String action = bundle.getString("ACTION_TYPE");
             if ("AC_HOME_TAB_ALLDOC_REFRESH".equals(action)) {
-                presenter.getFileListView().reloadSearchResults();
-
-                // The not-found text is only switched on here; this method does not hide it again
-                // when results exist.
-                if (!presenter.getFileListView().hasSearchResults()) {
-                    // show no files for search found
-                    presenter.getFileListView().setNoFilesTextVisibility(View.VISIBLE);
-                    presenter.getFileListView().setTextResId(
-                            R.string.documentmanager_searchnotfound);
+                // Nobody sees the list while hidden, so the reload waits until it is shown.
+                if (isHidden()) {
+                    refreshPending = true;
+                } else {
+                    refreshSearchResults();
                 }
             }
 
